A game invite in the chat list appears either as a one-line text or as a card. What a tap does should follow from the form on screen, but it currently depends on the value of `MsgViewHolderFactory.mSource` at the moment of the tap. If that value changes after the row has been drawn, tapping the text line goes down the path that opens the game, and tapping the card posts the chat event instead. A tap must always do what the displayed form promises, whatever has happened to the source setting since. The appearance of both forms should stay as it is.

The holder makes the same decision in several places. `bindContentView` checks `MsgViewHolderFactory.mSource > 0` to choose between the text line and the card, `layoutDirection` checks it again inside nested conditionals, and `onItemClick` checks it once more to decide between posting a `P2PChatEvent` and opening the game. `mSource` is accessed as a static on the factory, so it belongs to no particular row or list. Nothing ties the value seen at tap time to the value that produced what the user is looking at.

A concrete case: a row is bound while `mSource` is 1. The check is true, `ll_content` goes to `GONE` and `tvChatRoomContent` shows the line starting with 已发送游戏邀请 or its received counterpart. Then something sets `mSource` to 0 and the row is not rebound. On a tap, the present condition evaluates `0 > 0`, which is false, so the holder heads for the game although the user tapped a text line. With the form remembered at bind time, the flag is still true and the tap goes to the chat event branch. The mirror case is a card bound at 0 and tapped when the value is 2: today that posts the event, and afterwards it opens the game as the card suggests.

How easily this happens depends on who writes `mSource`, which I still have to check. Probably a screen that embeds the message list sets it on entry and resets it on exit, and then a list that stays alive underneath keeps rows drawn under the old value. Even if the window turns out to be narrow, the dependency is wrong in principle: the class comment already says the tap relies on what the last bind cached, and that is true of the attachment but not of the form.

The fix I prefer is a boolean field, `textForm`, assigned at the top of the form decision in `bindContentView` and read in `onItemClick`. It sits next to `attachment`, which has exactly the same lifetime: set on every bind, used on tap. Because the assignment comes before the early branch, a recycled holder that moves from a text row to a card row, or back, gets the right value each time and cannot keep the previous one.

I considered inferring the form from the views, for instance by asking whether `ll_content` is visible. That would work without a new field, but it makes navigation depend on view state that styling work could alter for unrelated reasons. Forcing a rebind whenever `mSource` changes is the other option, but it needs cooperation from whoever sets the value, and it would redraw rows merely to keep a click handler honest. Storing the raw integer is also possible, though only its sign matters here, so a boolean says more.

`layoutDirection` needs attention for the same reason. It runs on the card path, after the text form has been dealt with, so its `mSource > 0 ? 0 : ...` arms answer a question that bind has already settled. Leaving them in would keep four more reads of the static in a class that is supposed to decide once. I reduce each side to the choice that matters, the `isLeYuan` drawable or the ordinary one. For a received card with `mSource` at 0, the result today is `nim_ly_selector_item_left` or `nim_selector_item_left`, and it is the same afterwards; the right side follows the same pattern.

Nothing changes for callers. The class is registered against `GameInviteAttachment` in `NimUIKit.registerMsgItemViewHolder`, and neither its name nor its constructor is affected. The `lastClickTime` update stays ahead of the branch, so an accepted tap is still recorded whichever way it goes. The one noticeable difference is the intended one, when the static has moved between bind and tap. It is worth confirming that a subscriber for the chat event is still registered in that situation; if none is, the tap on a text line would probably have no visible effect, which is still better than entering a game unexpectedly.

A test should bind with `mSource` at 1, set it to 0, tap, and expect one `P2PChatEvent` for a P2P message and no call to the chat room service. The opposite order should expect the game path and no event. A third case should bind the same holder twice, first as text and then as a card, and check that the tap follows the second bind. The unchanged situation, where the value is the same at bind and tap, deserves a check for both forms too.

@@ -3,8 +3,10 @@
  * GameInviteAttachment from the message and picks one of two forms. When
  * MsgViewHolderFactory.mSource is positive it shows a one-line HTML text in tv_content. Otherwise
  * it shows the ll_content card with an image and four text fields, styled by sender side in
- * layoutDirection. onItemClick relies on the attachment cached by the last bind: in text form it
- * posts a P2PChatEvent on EventBus, otherwise it opens the game through the chat room service.
+ * layoutDirection. onItemClick relies on the attachment and the form cached by the last bind: in
+ * text form it posts a P2PChatEvent on EventBus, otherwise it opens the game through the chat room
+ * service. mSource is read only while binding, so a later change to it does not affect rows that
+ * are already on screen.
  */
 package com.brarofen.nim.custommsg.viewholder;
 
@@ -53,6 +55,13 @@
      */
     private GameInviteAttachment attachment;
 
+    /**
+     * Whether the last bindContentView showed the one-line text instead of the card. onItemClick
+     * reads this rather than MsgViewHolderFactory.mSource, which is shared by all holders and may
+     * have changed since the row was drawn.
+     */
+    private boolean textForm = false;
+
     private RoundTextView tvGameRoom;
     private RoundTextView tvPersonGame;
     private TextView tvGameRomeName;
@@ -78,10 +87,12 @@
     protected void bindContentView() {
 
         attachment = (GameInviteAttachment) message.getAttachment();
-        // Positive mSource switches to the text form: the card is hidden and tv_content shows a
-        // sent or received prefix followed by a phrase colored by getSourceTextColor; the card
-        // fields are left untouched.
-        if (MsgViewHolderFactory.mSource > 0) {
+        // The form is decided once per bind and remembered for onItemClick. Positive mSource
+        // switches to the text form: the card is hidden and tv_content shows a sent or received
+        // prefix followed by a phrase colored by getSourceTextColor; the card fields are left
+        // untouched.
+        textForm = MsgViewHolderFactory.mSource > 0;
+        if (textForm) {
             ll_content.setVisibility(View.GONE);
             tvChatRoomContent.setVisibility(View.VISIBLE);
             String desc = "已发送游戏邀请,";
@@ -139,10 +150,13 @@
      * Received messages get the left bubble drawable and one of two chip colors depending on
      * isLeYuan; sent messages get the right drawable and one chip color in both variants. Only the
      * round chips tvPersonGame and tvGameRoom are recolored, through their RoundViewDelegate.
+     * Called for the card form only, so a bubble drawable is always set.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
-            ll_content.setBackgroundResource(ModelImUtils.isLeYuan() ? (MsgViewHolderFactory.mSource > 0 ? 0 : R.drawable.nim_ly_selector_item_left) : (MsgViewHolderFactory.mSource > 0 ? 0 : R.drawable.nim_selector_item_left));
+            ll_content.setBackgroundResource(ModelImUtils.isLeYuan()
+                    ? R.drawable.nim_ly_selector_item_left
+                    : R.drawable.nim_selector_item_left);
             RoundViewDelegate delegate = tvPersonGame.getDelegate();
             RoundViewDelegate delegate2 = tvGameRoom.getDelegate();
             if (ModelImUtils.isLeYuan()) {
@@ -154,7 +168,9 @@
 
             }
         } else {
-            ll_content.setBackgroundResource(ModelImUtils.isLeYuan() ? (MsgViewHolderFactory.mSource > 0 ? 0 : R.drawable.nim_ly_selector_item_right) : (MsgViewHolderFactory.mSource > 0 ? 0 : R.drawable.nim_selector_item_right));
+            ll_content.setBackgroundResource(ModelImUtils.isLeYuan()
+                    ? R.drawable.nim_ly_selector_item_right
+                    : R.drawable.nim_selector_item_right);
             RoundViewDelegate delegate = tvPersonGame.getDelegate();
             RoundViewDelegate delegate2 = tvGameRoom.getDelegate();
             delegate.setBackgroundColor(ResUtil.getColor(R.color.nim_bg_6e67b7ff));
@@ -187,7 +203,8 @@
             return;
         }
         lastClickTime = nowTime;
-        if (MsgViewHolderFactory.mSource > 0) {
+        // Follow the form that is on screen, not the current mSource.
+        if (textForm) {
             // Maps the session type to the event's code: P2P gives 0 and Team gives 1. Any other
             // type leaves -1, and nothing is posted.
             int session = -1;
